Each time a campaign row is bound, its tap handling is built again from scratch, although nothing in it depends on the campaign being bound: the tapped campaign is read from the view's tag. The same block also mixes finding the campaign, working out its web address and starting the web page, several levels deep inside the binding code. Please simplify this so that binding a row only deals with showing the campaign, tap handling is not recreated as rows are recycled, and the address logic can be read on its own. What a tap does must stay exactly the same.

Today `bind` does two unrelated jobs. It hands the campaign to the generated binding and flushes it, which is what a bind should do, and before that it creates an anonymous `View.OnClickListener` and puts it on the root view. The listener makes up most of the method, so the two statements that actually show the campaign sit at the very bottom, below the null check, the template lookup, the placeholder replacement and the intent.

The comment above the listener says a new one is set on each bind because holders are recycled across campaigns. The body contradicts that. `onClick` declares its own local `campaign`, which shadows the parameter of `bind`, and fills it from `v.getTag()`. The parameter is never captured. Every listener created here therefore behaves identically, and recycling is already handled by the tag lookup at click time. The repeated allocation buys nothing, and the comment steers the next reader towards a dependency that does not exist.

Since the listener needs only the clicked view and the adapter's `context`, one instance can serve every row. I make it a final field of the adapter, `campaignClickListener`, and attach it in the `CampaignViewHolder` constructor, where the root view is already at hand. `CampaignViewHolder` is a non-static inner class, so it reaches the field directly. The listener refers to `context` only indirectly and only when a tap arrives, long after the adapter's constructor has assigned it, so the order of field initialisation is not a concern.

I considered going the other way and capturing the `bind` parameter, which would make the old comment true. That would keep one allocation per bind and change where the campaign comes from. I also considered letting the holder implement `View.OnClickListener`, but that adds a public `onClick` to a public class for no gain. A lambda would be shorter, yet I would first have to check which Java level the module is built with, and the anonymous class is already the style here.

The rest of the click body splits naturally in two. `openCampaign` starts `WebActivity`, and `buildActivityUrl` turns the campaign into an address. The current code reuses a single variable `url` first for the template and then for the finished address, which is easy to misread; in the new method the first is called `template` and the second is simply the return value. An empty template becomes a null result, marked `@Nullable`, and `openCampaign` stops there. The annotation comes from the same androidx package as `NonNull`, so it needs one import and no new dependency.

I compare against null in `openCampaign` rather than calling `TextUtils.isEmpty` a second time. The present code tests emptiness on the template only, before the replacement, and never on the finished string. Testing the result as well would be a slightly different rule, and I want the condition for doing nothing to remain exactly the one that exists now.

Take a template ending in `/[id]` and a row bound first to campaign 42 and later to campaign 7. At present the first bind installs one listener and the second bind installs another; a tap after the second reads campaign 7 from the tag and opens an address ending in `/7`. With the new lines the row receives the shared listener once, when its holder is created, and the same tap still reads campaign 7 and opens the address ending in `/7`. With an empty template, the present code returns before creating an `Intent`; the new code gets null from `buildActivityUrl` and returns before creating one too.

The tag deserves some care, because neither `bind` nor the holder's constructor sets it. It is probably filled by the row layout from its campaign variable when the pending bindings run, and that should be confirmed in the layout. The change does not alter this reliance: `setCampaign` and `executePendingBindings` stay in `bind` in the same order, and a null tag still makes the tap do nothing. I also leave alone what happens when the links data has no value yet. `links.getActivityUrl()` is called without a null check today and still will be, since altering that is a behaviour decision and not a simplification.

For callers nothing moves. `HomeCampaignPageFragment` and `CampignFragment` both create the adapter with `new CampaignAdapter(getContext())`, and that constructor is untouched, as are the signatures of the holder's constructor and of `bind`. The one theoretical difference is that code replacing the click listener on a row's root view would no longer have it overwritten at the next bind; I doubt anything does that, but a quick search is worthwhile.

A test should pin the observable behaviour and not the structure. Bind one holder to campaign 42 and then to campaign 7, tap it, and expect exactly one start of `WebActivity` whose data ends in `/7`. Then set an empty template and expect no activity to start, and do the same for a row whose tag is null. The rebinding case matters most, because it is the one the old comment worried about and the one a listener shared between rows has to get right.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravilin.App;
@@ -29,6 +30,21 @@
      */
     private final Context context;
     private static final String TAG = "CampaignAdapter";
+
+    /**
+     * Shared by every row: the tapped campaign is read from the clicked view's tag, so the
+     * listener holds nothing that belongs to a single row.
+     */
+    private final View.OnClickListener campaignClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Campaign campaign = (Campaign) v.getTag();
+            // A null tag makes the tap do nothing.
+            if (campaign != null) {
+                openCampaign(campaign);
+            }
+        }
+    };
 
     public CampaignAdapter(Context context) {
         this.context = context;
@@ -48,6 +64,32 @@
         return new CampaignAdapter.CampaignViewHolder(binding);
     }
 
+    private void openCampaign(Campaign campaign) {
+        String url = buildActivityUrl(campaign);
+        // Without a URL there is nothing to open.
+        if (url == null) {
+            return;
+        }
+
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.setData(Uri.parse(url));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Fills the campaign id into the activity URL template, or returns null when the template is
+     * empty. A template ending in /[id] with campaign id 42 gives a URL ending in /42.
+     */
+    @Nullable
+    private String buildActivityUrl(Campaign campaign) {
+        Links links = App.getInstance().getLinksComponent().getData().getValue();
+        String template = links.getActivityUrl();
+        if (TextUtils.isEmpty(template)) {
+            return null;
+        }
+        return template.replace("[id]", String.valueOf(campaign.getId()));
+    }
+
     public class CampaignViewHolder extends RecyclerView.ViewHolder {
         private final ItemCampaignBinding binding;
 
@@ -55,34 +97,10 @@
         public CampaignViewHolder(ItemCampaignBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(campaignClickListener);
         }
 
         public void bind(Campaign campaign) {
-            // A new listener is set on each bind because holders are recycled across campaigns.
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The campaign is read from the clicked view's tag, and a null tag makes the
-                    // tap do nothing.
-                    Campaign campaign = (Campaign) v.getTag();
-                    if (campaign != null) {
-                        Links links = App.getInstance().getLinksComponent().getData().getValue();
-                        String url = links.getActivityUrl();
-                        // Without a URL template there is nothing to open.
-                        if (TextUtils.isEmpty(url)) {
-                            return;
-                        }
-
-                        // Example: a template ending in /[id] with campaign id 42 gives a URL
-                        // ending in /42.
-                        url = url.replace("[id]", String.valueOf(campaign.getId()));
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.setData(Uri.parse(url));
-                        context.startActivity(intent);
-                    }
-                }
-            });
-
             binding.setCampaign(campaign);
 
             // Applies the binding now, so a recycled row does not show the previous campaign until
